When an upload is refused because of its S3 config, the failure message only says that the config is missing for that file type. It reads the same whether the whole section is absent, the url is blank or the body is missing. The message should also name the credentials section and every part that is unusable, without exposing credential values. The existing wording should remain as its beginning.

The config lookup can give null for three reasons. `optJSONObject(sdkSection.jsonKey)` finds no object, `url` is blank or absent, or `body` is not a JSON object. All three collapse into the same null `uploadConfig`, and the `FailureResponse` then carries only "Missing S3 config for" plus the file type name. That is misleading when the section is there and only one entry is wrong. It also hides the section name, which comes from `extractorFactory` and need not resemble the file type.

I want the message to carry the reason, because `errorMessage` is already the free-text part of the failure. A separate `ErrorCategory` per reason would affect code that branches on `failureKind`, and nothing here calls for a different reaction: each case is still a non-retryable config problem. So `responseCode`, `failureKind` and `isRetryable` keep their values. I also keep the current sentence as the start of the new text, so anything that matches on that beginning still works. A comparison against the complete old message would stop matching, so it is worth checking whether one exists.

The lookup returns at the first problem, which is right for parsing but poor for a diagnosis: someone who fixes the blank `url` would only then learn about the missing `body`. I therefore keep the section in its own variable and let a private function inspect it once the config has turned out to be null. That function applies the same tests as the lookup, a blank `optString("url")` and a null `optJSONObject("body")`, and collects both. The cost is that the two sets of checks must stay in step, which I state in its KDoc. Since the function runs only after the lookup has failed, a non-null section always has at least one unusable part, so the list is never empty.

Take a file type named VIDEO whose section key is `video`. With a section holding a blank `url` and a valid `body`, today's message is "Missing S3 config for VIDEO"; the new one is "Missing S3 config for VIDEO: section "video" has no usable url". With an empty section object, today's message is the same as before, while the new one ends in "has no usable url or body". If `video` is absent, or holds a string instead of an object, the ending is "is absent or not an object".

The text must contain key names only, since the section holds upload credentials and an error message can travel further than they should. Tests should pin down the message for an absent section, for each part missing alone and for both missing together, and should confirm that the failure stays non-retryable with kind `CONFIG`. One more case should put a recognisable value in `body`, leave `url` blank, and assert that the value does not appear in the message. `UploadRouter` constructs `S3Uploader` directly, and that keeps compiling because the constructor does not change.

@@ -30,7 +30,8 @@
     ) {
         // The factory turns the descriptor key into the section name looked up in the credentials.
         val sdkSection = extractorFactory(descriptor.jsonKey)
-        val uploadConfig = s3Credentials.optJSONObject(sdkSection.jsonKey)?.let { section ->
+        val configSection = s3Credentials.optJSONObject(sdkSection.jsonKey)
+        val uploadConfig = configSection?.let { section ->
             val url = section.optString("url").ifBlank { null } ?: return@let null
             val body = section.optJSONObject("body") ?: return@let null
             // An absent or non-numeric status becomes null rather than failing the upload.
@@ -44,7 +45,9 @@
             callback.onPayload(
                 FailureResponse(
                     responseCode = null,
-                    errorMessage = "Missing S3 config for ${descriptor.fileType.name}",
+                    errorMessage =
+                        "Missing S3 config for ${descriptor.fileType.name}: " +
+                            describeConfigGap(configSection, sdkSection.jsonKey),
                     failureKind = ErrorCategory.CONFIG,
                     isRetryable = false,
                 ),
@@ -89,4 +92,26 @@
         val effectiveUrl = request.url.toString()
         httpUploader.client.newCall(request).enqueue(SettingsCallback(callback, effectiveUrl, uploadRequest, httpUploader))
     }
+
+    /**
+     * Says why [section], looked up under [sectionKey], gives no usable upload config.
+     *
+     * The checks must match the ones in [upload]. All unusable parts are listed, not only the first.
+     * The text holds key names only, so that no credential value ends up in an error message.
+     */
+    private fun describeConfigGap(
+        section: JSONObject?,
+        sectionKey: String,
+    ): String {
+        if (section == null) {
+            return "section \"$sectionKey\" is absent or not an object"
+        }
+
+        val unusableParts =
+            listOfNotNull(
+                "url".takeIf { section.optString(it).isBlank() },
+                "body".takeIf { section.optJSONObject(it) == null },
+            )
+        return "section \"$sectionKey\" has no usable ${unusableParts.joinToString(" or ")}"
+    }
 }
